Installing a language pack whose files are already on disk never fetches it again. The installer only changes the recorded version to the online one, so a damaged or outdated pack stays as it is while looking current. Callers of install should be able to ask, per request, for the pack to be downloaded even when it is present. Such a request must fail with an error if the fresh pack cannot be obtained, and listeners should still see the old pack as installed if it is intact on disk. Ordinary installs must behave exactly as they do now.

The install path treats a pack that is on disk as finished work. Once the manifest lookup succeeds, processInstallAssets asks validateAssetInstall about the locale, and if the answer is yes it writes latestLocaleVersion.version into installedTextAssets without fetching anything. The comment above that branch says so plainly: files already present are not downloaded again even if the online version differs. That is cheap, but it leaves no way to say that the files themselves are the problem.

Two situations suffer from this. One is a pack whose files exist but are damaged, since a presence check probably does not look at their content. The other is a pack that is simply old. Take fr_FR recorded at 1.3 with its files in place, while the manifest offers 1.4. Today install("fr_FR") sets the recorded version to 1.4 and keeps the 1.3 files, so the record now claims something the disk does not hold. Comparing versions afterwards cannot reveal the mismatch.

That last point decides the shape of the solution. I could download automatically whenever the online version is newer than the recorded one, but the recorded version may already have been moved forward without new files, so the comparison would miss exactly the packs that need help. It would also turn a cheap call into a network transfer for everyone. An explicit choice by the caller is more honest and leaves the default alone, so install gains a forceDownload parameter that defaults to false. The guest user service calls install(locale) with just the locale, and that call keeps compiling and keeps its meaning.

The choice has to travel through installQueue to the consumer. The queue carries InstallRequest, which is built from a locale and a deferred, and other code may construct it as well. Rather than alter that type, I wrap it in a small private class that holds the request and the flag, and make the channel carry the wrapper. A side collection of locales to be forced would be worse: the same locale can be queued twice, once plainly and once forced, and a set keyed by name could not tell the two apart. With the wrapper each request keeps its own answer.

Inside processInstallAssets the flag matters in two spots. The obvious one is the branch for files already present, which a forced request has to skip so that it goes on to the download. With the same fr_FR example, a forced call no longer stops at the existing 1.3 files but continues past the check. A plain call still evaluates the same validateAssetInstall condition and takes the same branch as before.

The less obvious spot is the failed manifest lookup. For a recorded locale with valid files, the present code reports the pack as installed at its old version and returns normally. For an ordinary request that is sensible, because the caller wanted a usable pack and has one. For a forced request it would be a false success: the caller asked for new files and would be told everything went well although nothing was fetched. So in that case the lookup exception is thrown on. If the files are missing, the existing else branch applies to both kinds of request.

Throwing there has a consequence in the consumer loop, whose catch block publishes a status with neither version nor size for the failed locale. For a forced request that failed at the lookup, that would tell listeners the pack is gone while it is still recorded and on disk. I therefore have the catch block ask first whether an intact recorded pack remains, and publish that one as INSTALLED with its recorded version and size. In the example, an offline forced call gives the caller the exception and gives listeners fr_FR at 1.3, whereas an offline plain call still returns the folder.

I limit that check to forced requests. An ordinary request should reach the catch block with the same status it publishes today, and I have no reason to widen the difference. When a forced request fails and no recorded pack with files remains, the helper returns null and the old failure status is used. The caller receives the exception in every failing case, because completeExceptionally still follows the status.

There are limits I accept. A download that fails partway through replacing files could leave a mixture of old and new ones, and the status would then only reflect that the conf file and resource folder exist. Files that the new pack no longer contains probably stay behind too. Clearing the old pack beforehand would avoid both, but it would lose a working pack whenever the network drops, which is the worse outcome for someone repairing a language. Making the option reachable for clients of the service is a separate step.

A test should pin down four things: a plain install of a present pack downloads nothing, a forced one does download and records the online version, a forced one with an unreachable manifest throws while the last status stays INSTALLED at the previous version, and a forced request for a locale that was never installed fails like a plain one. The plain offline case deserves an assertion as well, since it shares the branch I am changing.

@@ -86,7 +86,12 @@
 
     // Created with no capacity argument, so it is a rendezvous channel: install() suspends in send
     // until the consumer coroutine takes the request.
-    private val installQueue = Channel<InstallRequest>()
+    private val installQueue = Channel<QueuedInstall>()
+
+    // Carries a request through the queue together with the caller's choice to download the pack
+    // even when its files are already on disk.
+    private class QueuedInstall(val request: InstallRequest, val forceDownload: Boolean)
+
     // Maps a locale name to its recorded version string. It is what saveInstalledAssets writes and
     // what installedAssets exposes.
     private val installedTextAssets = HashMap<String, String>()
@@ -151,14 +156,23 @@
         scope.launch {
             // The loop ends only when the channel is closed. An exception from one request fails
             // only that request's deferred, and the loop goes on to the next.
-            for (installRequest in installQueue) {
+            for (queuedInstall in installQueue) {
+                val installRequest = queuedInstall.request
                 try {
-                    val installedAssets = processInstallAssets(installRequest.locale)
+                    val installedAssets = processInstallAssets(installRequest.locale, queuedInstall.forceDownload)
                     installRequest.complete.complete(installedAssets)
                 } catch (e: Exception) {
+                    // A forced download can fail while the previous pack is still in place. That
+                    // pack is then published as INSTALLED; otherwise the locale is published as
+                    // UNINSTALLED.
+                    val remainingPackStatus = if (queuedInstall.forceDownload) {
+                        installedLocaleStatus(installRequest.locale)
+                    } else {
+                        null
+                    }
                     // The failure status is published before the waiting caller resumes with the
                     // exception.
-                    _lastInstallLocaleStatus.value = LocaleStatus(
+                    _lastInstallLocaleStatus.value = remainingPackStatus ?: LocaleStatus(
                         installRequest.locale,
                         null,
                         null,
@@ -318,8 +332,9 @@
 
     // Marks the locale queued, publishes QUEUED and suspends until the consumer completes the
     // request. The result is the shared assets folder, not a per-locale path. Any install error is
-    // rethrown here by await.
-    suspend fun install(locale: String): File {
+    // rethrown here by await. With forceDownload the pack is fetched even if its files are already
+    // on disk, and the call fails when no fresh pack can be obtained.
+    suspend fun install(locale: String, forceDownload: Boolean = false): File {
         Timber.d("Schedule locale installation: $locale")
         // Requesting the same locale twice adds it twice. List minus removes only the first
         // occurrence, so each processed request takes out one entry.
@@ -327,7 +342,7 @@
         _lastInstallLocaleStatus.value = LocaleStatus(locale, null, null, false, InstallationStatus.QUEUED)
         val complete = CompletableDeferred<File>()
         val installRequest = InstallRequest(locale, complete)
-        installQueue.send(installRequest)
+        installQueue.send(QueuedInstall(installRequest, forceDownload))
         return complete.await()
     }
 
@@ -411,12 +426,25 @@
         }
     }
 
+    // Describes a pack that is recorded and still has its files on disk. Gives null when there is
+    // no such pack.
+    private fun installedLocaleStatus(locale: String): LocaleStatus? {
+        val version = installedTextAssets[locale] ?: return null
+        if (!validateAssetInstall(locale)) {
+            return null
+        }
+
+        val byteCount = File(confsDir, "$locale.conf").length() + File(resourcesDir, locale).dirLength()
+        return LocaleStatus(locale, version, byteCount, false, InstallationStatus.INSTALLED)
+    }
+
     // Runs on the IO dispatcher inside the single consumer coroutine. It first looks up the newest
     // compatible manifest entry. If that lookup fails, a recorded locale with files on disk is
     // reported INSTALLED at its old version and returned; otherwise the error propagates. When the
     // lookup succeeds, files already on disk are kept and only re-tagged, and the zip is
-    // downloaded only when they are missing.
-    private suspend fun processInstallAssets(locale: String): File = withContext(Dispatchers.IO) {
+    // downloaded only when they are missing. With forceDownload neither shortcut applies: a failed
+    // lookup always propagates, and the zip is downloaded even over existing files.
+    private suspend fun processInstallAssets(locale: String, forceDownload: Boolean): File = withContext(Dispatchers.IO) {
         // Removed from the waiting list before validation, so even a rejected locale leaves the
         // list.
         localesQueued.value = localesQueued.value - locale
@@ -437,6 +465,12 @@
         } catch (e: Exception) {
             installedTextAssets[locale]?.let {
                 if (validateAssetInstall(locale)) {
+                    // Returning the old pack would pass for a successful fresh download.
+                    if (forceDownload) {
+                        Timber.e("Unable to download locale again: $locale")
+                        throw e
+                    }
+
                     _lastInstallLocaleStatus.value = LocaleStatus(
                         locale,
                         it,
@@ -464,8 +498,9 @@
         Timber.d("Latest online locale version: ${latestLocaleVersion.version}")
 
         // Files already present are not downloaded again even if the online version differs; only
-        // the recorded version changes to the online one.
-        if (validateAssetInstall(locale)) {
+        // the recorded version changes to the online one. A forced request goes on to the download
+        // instead.
+        if (!forceDownload && validateAssetInstall(locale)) {
             installedTextAssets[locale] = latestLocaleVersion.version
             _lastInstallLocaleStatus.value = LocaleStatus(
                 locale,
